If the photo paths handed to the upload dialog point at files that are no longer on disk, the upload still goes ahead. When every file is gone, a request carrying no photos at all is sent, and on success the host screen closes as if the photos had been added. When only some are gone, they are dropped without a word. The dialog should refuse to send anything when none of the listed photos still exists, asking the user to take them again. When only some are missing, it should say how many before uploading the rest.

Today uploadArchives stops early only when all four lists are empty. The comment above that check says so: lists that hold only missing files still go on to a request with no files. Each of the four loops adds a path to fileList when FileUtil.isFileExists says it exists, and otherwise skips it with no trace. filesToMultipartBodyParts returns null for an empty list, and the comment above the parts line says that null goes to uploadRepair as it is. So a stale set of paths produces a request with only the business number and a count map of all zeros. A photo that has vanished from a partly valid set is also lost without any message.

The cause is that the loops only remember the files they keep. Nothing records the paths they drop. To tell the user anything, I need that second set. The smallest way is an else branch in each loop that puts the path into a local missingPaths list. That leaves the existing-file branch and the prefix counting exactly as they are.

I thought about folding the four loops into one helper that takes a prefix. That would remove the duplication, but it would roughly double the size of the change for the same behaviour, and it is a refactor the task does not ask for. I also thought about making filesToMultipartBodyParts return an empty list or throw. It is public and static, though, and its null-on-empty contract is documented, so I leave it alone. I guard on fileList before it is called instead.

The new check goes just before parts is built, after the count map is filled. It has two outcomes. If fileList is empty, the method shows a toast asking the user to take the photos again and returns, so no request is made. That return mirrors the existing all-lists-empty branch, which also only toasts and returns without dismissing the dialog, so both early exits behave the same way. If fileList has files but missingPaths is not empty, the method shows a toast saying how many photo files are missing and that only the rest will be uploaded, then carries on. Since fileList cannot be empty past the check, parts is never null there, and the comment above that line needs rewording.

Two comments become false and need fixing. The one over the all-empty check still claims that lists holding only missing files go on to a request. The one over the loops gives the two-files, certificateCount 1 example with the missing path but without saying where it goes, so I extend it to say that path lands in missingPaths.

Example one: certificateList holds a/CERTIFICATE_1.jpg, which no longer exists, and the other three lists are empty. The all-empty check does not fire. Today fileList stays empty, parts is null, and uploadRepair is called with counts of 0 for all four keys. With the new lines, missingPaths holds that one path, fileList is empty, and the method shows the re-take message and returns without any request. Example two: certificateList holds a/CERTIFICATE_1.jpg, which exists, and a/CERTIFICATE_2.jpg, which does not. Today one file is sent with certificateCount 1 and nothing is said. With the new lines the same request is sent, preceded by a toast reading 有1张照片文件已丢失，将只上传其余照片.

Edge cases are few. A path that exists but lacks its prefix is still uploaded and still not counted; it is not missing, so it does not trigger the warning. The order of files in fileList and the four keys of the count map are unchanged, so the server sees the same form whenever at least one file exists. The warning toast may queue ahead of the success toast. Both are short, and the activity finishes only in the success handler as before.

A test should pin down three things. All-missing paths lead to no call on the API service. Partly missing paths lead to exactly the surviving files being sent, with the same counts as before. Fully present paths produce no extra toast. The hosting activity still just adds the dialog with no arguments set up differently, so nothing changes for it.

@@ -56,8 +56,8 @@
         List<String> protocolList = getArguments().getStringArrayList("PROTOCOL_");
         List<String> approvalList = getArguments().getStringArrayList("APPROVAL_");
         List<String> otherList = getArguments().getStringArrayList("OTHER_");
-        // It stops with a toast only when every list is empty; lists holding only missing files
-        // still go on to a request with no files.
+        // It stops with a toast when every list is empty; lists holding only missing files are
+        // caught further down, once every path has been checked on disk.
         if (certificateList.size() == 0 && protocolList.size() == 0 && approvalList.size() == 0 && otherList.size() == 0) {
             ToastUtils.showShortToast(getActivity(), "请先进行拍照，再提交！");
             return;
@@ -66,15 +66,19 @@
         List<File> fileList = new ArrayList<>();
         Map<String, Integer> addPicMap = new HashMap<>();
         int certificateCount = 0, protocolCount = 0, approvalCount = 0, otherCount = 0;
+        List<String> missingPaths = new ArrayList<>();
         // A path is uploaded whenever its file exists, but counted only if it also contains the
-        // category prefix; e.g. existing a/CERTIFICATE_1.jpg and a/x.jpg plus one missing path
-        // give two uploaded files and certificateCount 1.
+        // category prefix, and a path whose file is gone is kept in missingPaths; e.g. existing
+        // a/CERTIFICATE_1.jpg and a/x.jpg plus one missing path give two uploaded files,
+        // certificateCount 1 and one missing path.
         for (String imagePath : certificateList) {
             if (FileUtil.isFileExists(imagePath)) {
                 fileList.add(new File(imagePath));
                 if (imagePath.contains("CERTIFICATE_")) {
                     certificateCount++;
                 }
+            } else {
+                missingPaths.add(imagePath);
             }
         }
         for (String imagePath : protocolList) {
@@ -83,6 +87,8 @@
                 if (imagePath.contains("PROTOCOL_")) {
                     protocolCount++;
                 }
+            } else {
+                missingPaths.add(imagePath);
             }
         }
         for (String imagePath : approvalList) {
@@ -91,6 +97,8 @@
                 if (imagePath.contains("APPROVAL_")) {
                     approvalCount++;
                 }
+            } else {
+                missingPaths.add(imagePath);
             }
         }
         for (String imagePath : otherList) {
@@ -99,6 +107,8 @@
                 if (imagePath.contains("OTHER_")) {
                     otherCount++;
                 }
+            } else {
+                missingPaths.add(imagePath);
             }
         }
         // The map always carries all four keys, with zero for empty categories, and the files in
@@ -107,7 +117,16 @@
         addPicMap.put("PROTOCOL_", protocolCount);
         addPicMap.put("APPROVAL_", approvalCount);
         addPicMap.put("OTHER_", otherCount);
-        // This is null when no file exists, and is then passed to uploadRepair as it is.
+        // Nothing is sent when none of the listed photos is still on disk; when only some are gone
+        // the user is told how many before the rest are uploaded.
+        if (fileList.isEmpty()) {
+            ToastUtils.showShortToast(getActivity(), "照片文件已丢失，请重新拍照后再提交！");
+            return;
+        }
+        if (!missingPaths.isEmpty()) {
+            ToastUtils.showShortToast(getActivity(), "有" + missingPaths.size() + "张照片文件已丢失，将只上传其余照片");
+        }
+        // fileList is not empty here, so this always holds at least one part.
         List<MultipartBody.Part> parts = filesToMultipartBodyParts(fileList);
         RequestBody addDataMap = RequestBody.create(MediaType.parse("text/plain"), JsonUtil.toJson(addPicMap));
         // The network call runs on the io scheduler and both handlers run on the main thread, so
